The Wirspira armour set repeats the same anonymous ArmorItem subclass four times: the texture rule is pasted once per piece, and the piece's slot and registry name are buried inside it. Changing the texture path, or adding a piece, means editing four copies and hoping they stay identical. The per-slot durability and protection numbers are inline array literals with no names. Define the texture rule and the piece construction once, and give the per-slot tables names. Every registry name, slot, value and texture path must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then registers four items. Each item is its own anonymous subclass of ArmorItem, created inside a supplier lambda. All four subclasses carry a getArmorTexture body that is character for character the same: it returns curis:textures/models/armor/wirspira_layer_ followed by "2" when the rendered slot is LEGS and "1" otherwise, and then .png. The four registrations differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName.

That duplication is the real weakness. The file's own header says every piece follows one rule, but the code states that rule four separate times. A typo in one copy, such as a wrong layer number or a missing slash, would change only that piece, and nothing would flag it. The explanatory comment about the texture choice sits only above the helmet copy, so the other three copies are undocumented.

The two per-slot tables have a smaller version of the same problem. func_200896_a and func_200902_b each build an inline array on every call, {13, 15, 16, 11} and {4, 12, 10, 4}, and the durability one multiplies the result by a bare 30. Nothing names these numbers as the per-slot durability base, the protection values and the durability factor.

My plan is to move the piece into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with func_200916_a(CurisItemGroup.tab), exactly as each anonymous copy does now. getArmorTexture is written once inside it, and the comment explaining the texture choice moves onto that class so it covers every piece. A small instance method then takes the material, the slot and the registry name and calls elements.items.add with a supplier that builds the nested class and calls setRegistryName. Each of the four registrations becomes a single call to that method.

I considered a loop over an array of slots paired with suffixes. With only four pieces it would read worse than four explicit calls, and it would separate each registry name from the ObjectHolder path it has to match. Four plain calls, in the same order as today, make that match easy to check against the field annotations.

I also thought about moving the material into a named nested class. That would need a longer relocation, and the material is already created exactly once and closed over by every supplier, so it has no duplication to remove. I keep the anonymous material and only pull its tables out into private static final constants placed after the holder fields, with a short comment explaining that both tables are indexed by func_188454_b. Both methods then index those constants. The durability method multiplies by the named factor, whose value stays 30.

The behaviour has to stay identical, so here are concrete cases. For a slot whose func_188454_b is 2, func_200896_a returns 16 * 30 = 480 today, and after the change it returns DURABILITY_BASE[2] * DURABILITY_FACTOR, which is also 480. For index 1, func_200902_b returns 12 before and after. An index outside 0 to 3 still indexes a four-element array, so it still throws ArrayIndexOutOfBoundsException, and the comment describing that stays true. For the texture, calling getArmorTexture with slot LEGS on any piece returns curis:textures/models/armor/wirspira_layer_2.png both now and afterwards. Calling it with HEAD on the leggings piece returns wirspira_layer_1.png both times, because the rule still looks at the slot argument and not at the piece's own slot.

Registration has to stay equivalent too. The new helper passes the same registry names in the same order: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. The ObjectHolder fields helmet, body, legs and boots therefore still receive their items. Each supplier still produces a fresh item when it is invoked, and it captures the same armormaterial instance as before, because initElements passes that one local variable to every call. I update the comment above the calls to say so, since the word supplier no longer appears at that spot.

setRegistryName on an Item returns the item typed as Item, the same type the anonymous form produced. The lambda inside the helper therefore has the same shape as the four lambdas it replaces, and elements.items accepts it the same way. The captured parameters are never reassigned, so the lambda can close over them.

One observable difference is the runtime class of each piece. Today each piece is a separate anonymous subclass. Afterwards all four share one nested class. As far as I know, nothing in the program inspects these item classes by name, and instanceof ArmorItem still holds. I keep the nested class private, because nothing outside needs to name it, and a wider type would be new API that nobody has asked for. getArmorTexture stays public, as the Forge default it overrides requires. I write it without an annotation to match the style of the material's overriding methods in this file.

Two comments have to change to stay accurate. The file header currently says each piece overrides its texture lookup, and it should now say that all four pieces share one nested subclass that carries the rule. The note above the holder fields says each path must equal the name passed to the matching setRegistryName call. The name now enters through the helper's parameter, so the note should point at that call instead. The comment on func_200896_a should name the constants it now uses. I keep its worked example and its remark about out-of-range indexes, because both still hold.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and CurisItemGroup are all imported already. The sound, enchantability, toughness and knockback methods and the client-only name method stay as they are.

A test should check that after registration the four holder fields are non-null and report HEAD, CHEST, LEGS and FEET as their slots. It should call getArmorTexture on one piece with each of the four slots and check that only LEGS yields layer 2. It should also check that durability for indices 0 to 3 is 390, 450, 480 and 330 and that protection is 4, 12, 10 and 4. These numbers are the current outputs, so they pin down that nothing moved.

@@ -2,9 +2,9 @@
  * Defines one armour material and registers four armour pieces, the helmet, chestplate, leggings
  * and boots, each exposed through its own static holder field. initElements creates the material
  * once and all four suppliers capture that same instance, so every piece reads identical per-slot
- * tables and the same WirspiraIngotItem repair ingredient. Each piece also overrides its texture
- * lookup with one rule: rendering in the leggings slot uses the second texture layer, and every
- * other slot uses the first.
+ * tables and the same WirspiraIngotItem repair ingredient. All four pieces are instances of one
+ * nested ArmorItem subclass, which overrides the texture lookup with a single rule: rendering in
+ * the leggings slot uses the second texture layer, and every other slot uses the first.
  */
 package com.daltaza.curis.item;
 
@@ -29,7 +29,7 @@
 public class WirspiraArmorItem extends CurisModElements.ModElement {
 	/**
 	 * Each of these four fields is injected by Forge from the registry entry whose id matches.
-	 * Each path must equal the name passed to the matching setRegistryName call in initElements.
+	 * Each path must equal the registry name passed to the matching addPiece call in initElements.
 	 */
 	@ObjectHolder("curis:wirspira_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("curis:wirspira_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability values are multiplied
+	 * by DURABILITY_FACTOR before they are returned; damage reduction values are returned as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final int DURABILITY_FACTOR = 30;
 	public WirspiraArmorItem(CurisModElements instance) {
 		super(instance, 143);
 	}
@@ -47,16 +54,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four values by the slot's index and multiplies it by 30. For
-				// example, index 2 gives 16 * 30 = 480. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks one of four values from DURABILITY_BASE by the slot's index and multiplies
+				// it by DURABILITY_FACTOR (30). For example, index 2 gives 16 * 30 = 480. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but applies no scaling, so index 1
 				// gives 12 and index 3 gives 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,38 +93,36 @@
 				return 0;
 			}
 		};
-		// Every supplier closes over the single armormaterial built above, so changing a value in
-		// that material affects all four pieces at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			// The texture is chosen by the slot argument being rendered, not by this piece's own
-			// slot. LEGS yields curis:textures/models/armor/wirspira_layer_2.png, and HEAD, CHEST
-			// or FEET yield wirspira_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "curis:textures/models/armor/wirspira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wirspira_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "curis:textures/models/armor/wirspira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wirspira_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "curis:textures/models/armor/wirspira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wirspira_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "curis:textures/models/armor/wirspira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wirspira_armor_boots"));
+		// Every piece's supplier closes over the single armormaterial built above, so changing a
+		// value in that material affects all four pieces at once.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wirspira_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wirspira_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wirspira_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wirspira_armor_boots");
+	}
+
+	/**
+	 * Registers one piece of the set for the given slot under the given registry name. The name
+	 * must match the path of the ObjectHolder field that is meant to receive the piece.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new WirspiraArmor(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class shared by all four pieces. The texture is chosen by the slot argument being
+	 * rendered, not by this piece's own slot. LEGS yields
+	 * curis:textures/models/armor/wirspira_layer_2.png, and HEAD, CHEST or FEET yield
+	 * wirspira_layer_1.png.
+	 */
+	private static class WirspiraArmor extends ArmorItem {
+		WirspiraArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CurisItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "curis:textures/models/armor/wirspira_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
